The leave balance page reads its data only once, when its view is created. If the balances or reason codes in RSMGlobalData change while the page exists, the hosting screen cannot make it show the new values. The page needs a public refreshLeaveBalances method that reloads and redraws it. Calling it repeatedly must not stack dividers. A page that starts empty must show its header again once balances arrive.

Today onCreateView binds the views and reads leaveBalanceList and reasonCodeMap from RSMGlobalData. It then calls populateList. That is the only path that fills the page. populateList also installs the LinearLayoutManager and adds a DividerItemDecoration in its non-empty branch, and its own comment warns that a second call would add a second divider. So simply calling populateList again is not a safe way to refresh. There is a second problem. The empty branch sets mLeaveBalHdrLL to GONE, but nothing ever makes it visible again. A page that first sees an empty list and later gets balances would show rows with no header.

I want one public entry point, refreshLeaveBalances, that rereads both values and calls populateList. onCreateView will call the same method, so the first fill and later refreshes share one code path. I could instead count dividers or remove old decorations before adding a new one. It is simpler to move the layout manager and divider setup into onCreateView, right after ButterKnife.bind, where they run once per view creation. The non-empty branch of populateList then only sets visibilities and swaps in a fresh adapter. It also sets the header to VISIBLE, so that the two branches are symmetric.

refreshLeaveBalances keeps the file's habit of declaring throws Exception, as populateList does. A caller such as the tab activity, which currently only constructs the page through newInstance, has to catch it. The method depends on the bound views, so it must only be called while the view exists. I note this in its doc rather than adding a guard. The header comment of the class describes the page as filled once, so it needs updating. The comment about reading both values before populateList moves into the new method.

Example: the page opens with an empty list, so the header and list are GONE and the error text is shown. Balances then arrive and the host calls refreshLeaveBalances. The error text becomes GONE, and the header and list become VISIBLE with a new adapter. The list still has exactly one divider, because the divider is no longer added in populateList. A test should refresh twice with a non-empty list and check the decoration count stays at one. It should also check the header's visibility after an empty-to-non-empty refresh.

@@ -1,8 +1,9 @@
 /*
- * Pager page showing leave balances, filled once when its view is created and not refreshed by
- * events. onCreateView binds the views, reads the balance list and the reason-code map from
- * RSMGlobalData, and calls populateList. populateList either shows the list with an adapter or
- * hides the list and header and shows the error text.
+ * Pager page showing leave balances, filled when its view is created and again whenever
+ * refreshLeaveBalances is called; it is not refreshed by events. onCreateView binds the views,
+ * sets up the list once and calls refreshLeaveBalances, which reads the balance list and the
+ * reason-code map from RSMGlobalData and calls populateList. populateList either shows the
+ * header and list with an adapter or hides the list and header and shows the error text.
  */
 package com.valmeza.android.storemanager.requestcalendar.addrequest;
 
@@ -56,18 +57,10 @@
         private HashMap<String, Map<String, String>> reasonCodeMap;
 
         private void populateList() throws Exception {
-                // In the non-empty branch, the header keeps whatever visibility the layout gives
-                // it, because only the empty branch changes it.
                 if (!RSMUtility.isEmpty(leaveBalanceList)) {
                         mErrRequestTV.setVisibility(View.GONE);
+                        mLeaveBalHdrLL.setVisibility(View.VISIBLE);
                         mLeaveBalanceLV.setVisibility(View.VISIBLE);
-                        // The layout manager and divider are added here rather than in
-                        // onCreateView. This relies on populateList running once per view
-                        // creation, since another call would add a second divider.
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                        mLeaveBalanceLV.setLayoutManager(layoutManager);
-                        mLeaveBalanceLV.addItemDecoration(
-                                        new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
                         RSMLeaveBalanceListAdapter adapter = new RSMLeaveBalanceListAdapter(getActivity()
                                         , leaveBalanceList
                                         , reasonCodeMap.get(RSMGlobalData.getInstance()
@@ -92,6 +85,19 @@
                 return fragment;
         }
 
+        /**
+         * Reads the balance list and the reason-code map again and repopulates the page. Must only
+         * be called while the view exists.
+         */
+        public void refreshLeaveBalances() throws Exception {
+                // Both values must be read before populateList, which uses them directly.
+                leaveBalanceList = RSMGlobalData.getInstance()
+                                .get(new RSMReqCalLeaveBalanceListType(this).getType(), "LEAVE_BALANCE_LIST");
+                reasonCodeMap = RSMGlobalData.getInstance()
+                                .get(new RSMReqCalLeaveBalanceMapType(this).getType(), "ALL_REASON_CODE_MAP");
+                populateList();
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
                 View v = inflater.inflate(R.layout.leave_balance_fragment, container, false);
@@ -100,12 +106,11 @@
                 try {
                         ButterKnife.bind(this, v);
 
-                        // Both values must be read before populateList, which uses them directly.
-                        leaveBalanceList = RSMGlobalData.getInstance()
-                                        .get(new RSMReqCalLeaveBalanceListType(this).getType(), "LEAVE_BALANCE_LIST");
-                        reasonCodeMap = RSMGlobalData.getInstance()
-                                        .get(new RSMReqCalLeaveBalanceMapType(this).getType(), "ALL_REASON_CODE_MAP");
-                        populateList();
+                        // Set up once per view creation so that refreshes do not stack dividers.
+                        mLeaveBalanceLV.setLayoutManager(new LinearLayoutManager(getActivity()));
+                        mLeaveBalanceLV.addItemDecoration(
+                                        new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
+                        refreshLeaveBalances();
                 } catch (Exception e) {
                         // An exception from binding, reading or populateList lands here, which can
                         // leave the page partly set up.
